Sending data cuts the payload into packetSize chunks using the same block of code written out three times, once per framing branch. The branch for unsupported framings cuts and copies the whole payload only to throw the chunks away and return false, and can even throw before it gets that far. The dispatch loop also takes locks on a list that never leaves the call. I want sendData reorganised so chunking exists once, unsupported framings are refused before any work is done, and posting chunks in order is simple to follow. Valid sends must behave as they do today.

Today sendData first checks isConnected and returns false with "bus is not opened" if the link is down. That part is fine and I leave it alone. After that it creates a local list called chunks and switches on this.parser.framing. Cases 0 and 1 each contain an identical copy of the chunking arithmetic: x is data.length / packetSize, y is data.length % packetSize, a while loop copies x full slices with Arrays.copyOfRange, and a final slice of length y is added if y is not zero. The default branch has a third copy of the same arithmetic, and only after it has filled the list does it log "failed in parseTxDataToPacket" and return false.

The root problem is that the framing decision and the chunking are mixed together. The framing value only decides whether the data is accepted at all. Both accepted framings cut the data in exactly the same way. Because the arithmetic sits inside each case, any fix to it has to be made three times, and the rejecting branch does all the work before it rejects.

The wasted work in the default branch also has effects a caller can see. With an unsupported framing and a packetSize of 0, the division throws ArithmeticException before the "failed in parseTxDataToPacket" log is reached, so the caller gets an exception instead of false. With an unsupported framing and a null array, data.length throws NullPointerException. In both cases the intended answer, logged and returned, is "refused". Beyond that, a large payload is copied in full just to be thrown away.

The second awkward part is the drain loop. It runs while(true), takes a lock on chunks to read its size, takes it again to peek at index 0 inside a try/catch that logs, posts message code 4 with the array in obj, and takes it a third time to remove index 0 inside another try/catch. The list is created inside the call and never handed to anyone else, so no other thread can reach it. The locks guard nothing, and the catch blocks cannot fire on a non-empty local ArrayList. The loop reads as though the list were shared, which it is not. The comment above the list already says the list exists so that the parser's own buffer is not disturbed, and that reason still holds.

My plan is to split sendData into three steps. First, the switch on framing only decides: cases 0 and 1 fall through to a break, and the default branch logs the existing message and returns false right away, before data is read. Second, one private helper, splitIntoChunks, holds the single copy of the arithmetic and returns the list. Third, a plain for-each loop over that list builds the same Message with what set to 4 and obj set to the chunk, and passes it to this.stateMachine.sendMessage.

I keep the switch rather than turning it into an if on framing values. The file already dispatches on framing with a switch, and a later framing that needs different cutting can become its own case that calls a different helper. An if statement would hide that this is a dispatch point.

I also considered keeping the three cases and just calling the helper from each of them. That still cuts the data in the default branch before rejecting it, so the packetSize 0 and null cases would still throw there. Checking first is the only arrangement that makes "refused" mean refused without any work.

For the helper I keep the arithmetic exactly as it is: the same x and y, the same copyOfRange bounds, and the same rule that the remainder slice is added only when y is not zero. I only write the counter as a for loop. The worked example in the existing comment moves into the helper's doc comment, because it describes the cutting and not the framing switch. For packetSize 20 and a 45-byte array, x is 2 and y is 5, which gives slices [0,20), [20,40) and [40,45) both before and after the change. For an empty array, x and y are both 0, the list is empty, the loop posts nothing and sendData returns true, as it does today. For packetSize 0 with framing 0 or 1, the helper still throws ArithmeticException, just as the case bodies did. A negative packetSize is also unchanged, since the same division and remainder run.

The ordering guarantee must not change. The old loop peeked at index 0, posted it, then removed index 0, so chunks went out head first. Iterating the list from the start with for-each gives the same order. If sendMessage throws partway through, the old loop stopped and the exception propagated with the remaining chunks unsent. The new loop does the same, because neither version caught exceptions from sendMessage. The comment about message code 4 and obj moves into the new loop, since it is still true.

Several comments have to be corrected. The comment above the default case says an unknown framing splits the data the same way and then discards the chunks. That becomes false, so it now says the value is refused without cutting any chunk. A short comment above the switch says only framings 0 and 1 are cut and that anything else is rejected before the data is read. The comment explaining why the chunks have their own list stays, and I add that the list never leaves the call, which is why it is read without locks. The sendData doc comment stays correct: it says false is returned without posting when the framing is not 0 or 1, and that true means every chunk was handed to the state machine. I add one sentence stating that an unsupported framing is refused before the data is split, so a packetSize of 0 only throws for framings 0 and 1.

Nothing outside sendData needs to change. The public signature, the return values for connected sends, the message code, the log texts and the use of stateMachine.sendMessage all stay the same. ArrayList, Arrays and List are already imported and used in the file, so no import changes are needed. The helper is private, so nothing that builds a GeneralHost through connect2 or reads its parser logger is affected. The scheduler methods next to it are untouched. The helper goes just before the scheduleTx documentation so it sits beside its only caller.

There are two behaviour differences a caller could notice, and both only apply when the framing is unsupported. With packetSize 0 and framing 2, today's code throws ArithmeticException; the new code logs "failed in parseTxDataToPacket" and returns false. With a null array and framing 2, today's code throws NullPointerException; the new code also returns false. I consider both to be what that branch was always meant to do. With framing 0 or 1, a null array still throws, now from inside the helper.

A test should fix the chunk boundaries for the 45-byte, packetSize 20 example by capturing the three messages with what 4 and checking their obj arrays in order. It should also check that an exact multiple such as 40 bytes gives two chunks and no empty trailing chunk, that empty data returns true and posts nothing, and that a disconnected host returns false without posting. For the framing branch, a test should use framing 2 and check that the result is false, that nothing is posted, and that no exception is thrown even when packetSize is 0. Another test should confirm that packetSize 0 with framing 0 still throws ArithmeticException, so that existing behaviour is shown to be unchanged.

@@ -383,7 +383,8 @@
     /**
      * Returns false without posting anything when the host is not connected or when the parser's
      * framing is neither 0 nor 1. Otherwise it returns true once every chunk has been handed to
-     * the state machine, which does not mean the chunks were transmitted.
+     * the state machine, which does not mean the chunks were transmitted. An unsupported framing
+     * is refused before the data is split, so a packetSize of 0 only throws for framings 0 and 1.
      */
     public boolean sendData(byte[] data) {
         if(!isConnected()) {
@@ -391,110 +392,54 @@
             return false;
         }
 
-        // The chunks wait in a list of their own: the parser's buffer holds received packets that
-        // the receive thread may be delivering right now.
-        List<byte[]> chunks = new ArrayList<>();
+        // Only framings 0 and 1 are cut into packetSize chunks. Any other value is rejected here,
+        // before the data is read, so nothing is split, copied or posted.
         switch(this.parser.framing){
-            case 0: {
-                // Produces x full chunks plus one remainder chunk. With packetSize 20 and 45
-                // bytes, x=2 and y=5, giving [0,20), [20,40) and [40,45). Empty data yields no
-                // chunks and still returns true, while a packetSize of 0 throws
-                // ArithmeticException.
-                int len = data.length;
-                int x = len / this.packetSize;
-                int y = len % this.packetSize;
-                int i = 0;
-                int curIdx = 0;
-                while (i < x){
-                    byte[] parsed = Arrays.copyOfRange(data, curIdx, curIdx + this.packetSize);
-                    chunks.add(parsed);
-                    curIdx = curIdx + this.packetSize;
-                    i = i + 1;
-                }
-                if (y != 0){
-                    byte[] new_parsed = Arrays.copyOfRange(data,curIdx, curIdx + y);
-                    chunks.add(new_parsed);
-                }
+            case 0:
+            case 1:
                 break;
-            }
-            case 1: {
-                int len = data.length;
-                int x = len / this.packetSize;
-                int y = len % this.packetSize;
-                int i = 0;
-                int curIdx = 0;
-                while (i < x){
-                    byte[] parsed = Arrays.copyOfRange(data, curIdx, curIdx + this.packetSize);
-                    chunks.add(parsed);
-                    curIdx = curIdx + this.packetSize;
-                    i = i + 1;
-                }
-                if (y != 0){
-                    byte[] new_parsed = Arrays.copyOfRange(data,curIdx, curIdx + y);
-                    chunks.add(new_parsed);
-                }
-                break;
-            }
-            // An unknown framing value splits the data the same way, then discards the chunks and
-            // returns false.
+            // An unknown framing value is refused without cutting any chunk.
             default: {
-                int len = data.length;
-                int x = len / this.packetSize;
-                int y = len % this.packetSize;
-                int i = 0;
-                int curIdx = 0;
-                while (i < x){
-                    byte[] parsed = Arrays.copyOfRange(data, curIdx, curIdx + this.packetSize);
-                    chunks.add(parsed);
-                    curIdx = curIdx + this.packetSize;
-                    i = i + 1;
-                }
-                if (y != 0){
-                    byte[] new_parsed = Arrays.copyOfRange(data,curIdx, curIdx + y);
-                    chunks.add(new_parsed);
-                }
                 this.logger.e("GeneralHost", "error = failed in parseTxDataToPacket");
                 return false;
             }
         }
 
-        // Drains the chunk list head first: peek, send, then remove, so chunks reach the state
-        // machine in order.
-        while(true) {
-            int count = 0;
-            synchronized(chunks) {
-                count = chunks.size();
-            }
-
-            if(count <= 0) {
-                break;
-            } else {
-                byte[] packet = null;
-                synchronized(chunks) {
-                    try {
-                        packet = (byte[])chunks.get(0);
-                    } catch(Exception exception) {
-                        this.logger.e(exception);
-                    }
-                }
-
-                // Each chunk is posted to the state machine as message code 4, with the byte array
-                // carried in obj.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = packet;
-                this.stateMachine.sendMessage(message);
-                synchronized(chunks) {
-                    try {
-                        chunks.remove(0);
-                    } catch(Exception exception) {
-                        this.logger.e(exception);
-                    }
-                }
-            }
+        // The chunks wait in a list of their own: the parser's buffer holds received packets that
+        // the receive thread may be delivering right now. The list never leaves this call, so it
+        // is read without locking, head first, and chunks reach the state machine in order.
+        List<byte[]> chunks = splitIntoChunks(data);
+        for(byte[] packet : chunks) {
+            // Each chunk is posted to the state machine as message code 4, with the byte array
+            // carried in obj.
+            Message message = new Message();
+            message.what = 4;
+            message.obj = packet;
+            this.stateMachine.sendMessage(message);
         }
 
         return true;
+    }
+
+    /**
+     * Cuts data into packetSize chunks in order: x full chunks plus one remainder chunk. With
+     * packetSize 20 and 45 bytes, x=2 and y=5, giving [0,20), [20,40) and [40,45). Empty data
+     * yields an empty list, while a packetSize of 0 throws ArithmeticException.
+     */
+    private List<byte[]> splitIntoChunks(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        int len = data.length;
+        int x = len / this.packetSize;
+        int y = len % this.packetSize;
+        int curIdx = 0;
+        for(int i = 0; i < x; i++) {
+            chunks.add(Arrays.copyOfRange(data, curIdx, curIdx + this.packetSize));
+            curIdx = curIdx + this.packetSize;
+        }
+        if(y != 0) {
+            chunks.add(Arrays.copyOfRange(data, curIdx, curIdx + y));
+        }
+        return chunks;
     }
 
     /**
